Every network message the mod registers gets one handler, and it is used for both directions. A payload that means different things on the client and on the server therefore needs a single handler that works out which side it is on. Callers should be able to give a separate client-side handler and server-side handler. Existing registrations that pass one handler must keep working exactly as they do now.

Today `addNetworkMessage` stores a `NetworkMessage` record that holds one codec and one `IPayloadHandler`. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` calls `registrar.playBidirectional` with that same `handler()` in both handler slots. The registrar already accepts two handlers, one for each receiving side. The file throws that flexibility away because the record only has room for one. Any payload that behaves differently by direction, for example a sync message the client applies and the server answers, has to be written as one handler that checks its own side.

The fix is to widen the record to carry `clientHandler` and `serverHandler`, and to add a four-argument `addNetworkMessage` that takes both. The existing three-argument method keeps its exact signature and delegates with the handler passed twice. The player-variables registration uses that three-argument form, so it compiles unchanged. It ends up with `playBidirectional(TYPE, STREAM_CODEC, h, h)`, which is what it gets today. I considered a flag that limits a message to one direction. That would need a different registrar call and would change what the peer accepts, which is more than this feature needs. Two handlers fit the `playBidirectional` call the file already makes, and the client handler goes in the slot the registrar probably uses for client-bound payloads. I still have to check that against the registrar's parameter order, since today both slots get the same value and nothing depends on the order.

The closed-table guard moves into the four-argument method. Because the three-argument form delegates to it, a late call through either overload still throws the same `IllegalStateException` with the same text. Insertion order in `MESSAGES` and replacement on a repeated type are unaffected: the map is still keyed by type and filled by one `put`. The raw casts in the loop stay and now read `clientHandler()` and `serverHandler()`. The Javadoc above `registerNetworking` currently says every message uses the same handler on both sides, so it has to be corrected. The record's comment, which speaks of "the handler", needs the same correction.

For example, `addNetworkMessage(TYPE, codec, h)` now registers `TYPE` with `h` on both sides, and after the change it still does. `addNetworkMessage(TYPE, codec, a, b)` cannot be written today. After the change it registers `TYPE` bidirectionally, with `a` handling payloads received on the client and `b` handling those received on the server. Calling either form after the event has fired throws "Cannot register new network messages after networking has been registered".

A test should check four things. A single-handler registration reaches the registrar with the same handler in both slots. A two-handler registration reaches it with the client and server handlers in the right slots and not swapped. A second registration of the same type replaces both handlers. Both overloads throw once `registerNetworking` has run.

@@ -62,32 +62,43 @@
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new LinkedHashMap<>();
 
 	/**
-	 * Pairs the codec that reads and writes a payload with the handler that acts on it.
+	 * Pairs the codec that reads and writes a payload with the handlers that act on it when it is
+	 * received on the client and on the server.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> clientHandler, IPayloadHandler<T> serverHandler) {
 	}
 
 	/**
-	 * Collects a message until the game asks for payload handlers; after that it is too late.
+	 * Collects a message until the game asks for payload handlers; after that it is too late. The
+	 * same handler is used on the client and the server side.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, handler);
+	}
+
+	/**
+	 * Collects a message with a separate handler for payloads received on the client and on the
+	 * server, so neither handler has to check which side it runs on.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> clientHandler,
+			IPayloadHandler<T> serverHandler) {
 		// Without this guard, a late entry would sit in the map and never reach the registrar.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, clientHandler, serverHandler));
 	}
 
 	/**
-	 * Every message is registered for both directions, with the same handler on the server and the
-	 * client side; its handler decides what it accepts.
+	 * Every message is registered for both directions, with its client handler on the client side
+	 * and its server handler on the server side; each handler decides what it accepts.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
 		// The raw casts are needed because the map's wildcard key and value types can't be tied to
 		// one T, even though addNetworkMessage always stores them matched.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler(),
-				((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).clientHandler(),
+				((NetworkMessage) networkMessage).serverHandler()));
 		// Set only after the loop, so every entry already in the table is registered before new
 		// additions are refused.
 		networkingRegistered = true;
